The inquiry record carries several yes-or-no facts: whether it has attachments, is allowed, is a favourite, is a forward, has been read, or is a reply. Today each one comes back only as a boxed number, and that number is null when the payload leaves its key out. Every screen that wants a simple answer has to choose its own comparison and handle the missing case itself. Let callers ask the record each of these six questions and get a plain true or false, with a missing flag counting as no. The existing numeric accessors and the JSON binding must keep working as they do.

The record holds its flag-like values as boxed Integer fields, and getters such as getISALLOWED, getISFAVORITE and getISREAD return those fields untouched. That copies the payload faithfully, but it is an awkward shape for the code that consumes it. A caller who wants to know whether an inquiry has been read receives an Integer and has to turn it into a condition alone.

That conversion has two traps. The first is absence: the header comment says a key missing from the payload leaves its field null, so a condition like getISREAD() == 1 unboxes null and throws a NullPointerException. The second is convention: nothing on the record says which numbers mean yes, so one screen may test for 1 while another tests for anything but 0. Both belong with the record, because it is the record that knows these numbers are flags.

I want six boolean questions on the model, each beside the numeric pair it interprets: hasAttachments, isAllowed, isFavorite, isForward, isRead and isReply. They all go through one private helper, isFlagSet, which answers true when the number is present and not zero. With the rule in one place, the six answers cannot drift apart, and if the convention ever needs changing there is a single line to look at.

The obvious alternative is to declare the fields as Boolean and let the binding do the work. I rule that out because the payload side is numeric: the comment above these fields already warns that a JSON true or false fails the whole parse with the present Integer type, and swapping the type would simply turn that mismatch around for the numbers. It would also change the return type of every existing flag getter, which breaks any caller that stores the result in an Integer.

A custom adapter that converts while parsing is another route, but it is heavier than the need. It would touch how the record is read and possibly how it is written back, and it would lose the difference between a flag sent as 0 and a flag not sent at all. Leaving the stored Integer alone and adding an interpretation on top keeps that difference for anyone who wants it, since the numeric getter still returns null for a missing key.

I choose non-zero over equal to one for the yes case. The names read as flags, and 1 is probably what usually arrives, but HASATTACHMENTS could conceivably carry a count, and a record with 3 attachments should not answer no. For plain 0 and 1 the two rules agree, so the wider one costs nothing. A negative value also answers yes, which is the ordinary reading of a non-zero flag.

Take a payload with ISREAD set to 1 and no ISFAVORITE key. Under the present lines getISREAD() returns 1 and getISFAVORITE() returns null, so a check written as getISFAVORITE() == 1 throws. Under the new lines isRead() returns true and isFavorite() returns false, while the two numeric getters still give 1 and null. If the payload has ISREAD set to 0, getISREAD() gives 0 and isRead() gives false.

Treating a missing flag as no deserves a thought for each name. For a favourite, a forward or a reply it is the natural default. For isRead it means an inquiry without the key appears as not read, which is the safer mistake because it draws attention and hides nothing. For isAllowed it means permission is not assumed when the payload is silent. I state those last two in their comments, and for isAllowed I point at getISALLOWED for code that must tell a refusal from silence.

hasAttachments needs a boundary of its own. The record also has the ATTACHMENTS and COMPATTACHMENT lists, and it is tempting to combine the flag with them. I keep the method on the flag alone, because its value is what the payload states, and mixing in the lists would create a second meaning that the number never had. The consequence is that a true answer does not promise a filled list, so a caller still has to check the list before walking through it, and the comment says so.

Existing callers should notice nothing. The detail screen reads the subject, creation date, status, complaint number, status text and description from this model, and none of those accessors is involved here. The numeric flag getters keep their names, types and results. Gson binds this class through its annotated fields, so additional methods do not alter what is read or written, and the helper is static and holds no state.

Two comments need attention along with the code. The header says the getter and setter pairs work without checks or conversion, which stays accurate for the pairs but would mislead as a summary once the class also interprets some values, so I extend that sentence. The comment above the flag fields is where a reader first learns that these are numbers and not booleans, so it should also direct them to the yes-or-no methods and say that non-zero means yes.

A test should pin down the rule and the independence of the six answers. For each flag I would set null, 0, 1 and 2 through the numeric setter and expect false, false, true and true. I would also set just one flag at a time and check that only its own method turns true, because six nearly identical methods invite a copying slip where one reads its neighbour's field. A last case should parse an empty JSON object, expect false from all six, and expect null from the numeric getters, so that the absent state remains available.

@@ -1,7 +1,9 @@
 /*
  * Holds one inquiry record that Gson builds from a JSON object by writing each annotated field
  * through reflection. The getter and setter pairs only read and replace those fields, without
- * checks or conversion. Nested data arrives in two places: the public ATTACHMENTS list of further
+ * checks or conversion; hasAttachments, isAllowed, isFavorite, isForward, isRead and isReply sit
+ * beside them and turn the numeric flags into plain yes-or-no answers without changing the stored
+ * values. Nested data arrives in two places: the public ATTACHMENTS list of further
  * InquiryDetailModel objects, and the COMPATTACHMENT list of InquiryListAttachment records. Every
  * field is a wrapper type, String, List or Object, so any key missing from the payload leaves that
  * field null rather than giving it a default value.
@@ -93,7 +95,9 @@
     private String dESCRIPTION;
     /**
      * The flag-like fields from here through ISREPLY are Integer, not Boolean, so a JSON true or
-     * false under these keys makes Gson fail the whole parse instead of setting the field.
+     * false under these keys makes Gson fail the whole parse instead of setting the field. Code
+     * that only needs a yes or no should call hasAttachments, isAllowed, isFavorite, isForward,
+     * isRead or isReply, which take any non-zero number as yes and a missing key as no.
      */
     @SerializedName("HASATTACHMENTS")
     private Integer hASATTACHMENTS;
@@ -313,6 +317,14 @@
         this.hASATTACHMENTS = hASATTACHMENTS;
     }
 
+    /**
+     * Answers from the HASATTACHMENTS flag alone. The ATTACHMENTS and COMPATTACHMENT lists are not
+     * consulted, so either can still be null when this returns true.
+     */
+    public boolean hasAttachments() {
+        return isFlagSet(hASATTACHMENTS);
+    }
+
     public Integer getISALLOWED() {
         return iSALLOWED;
     }
@@ -321,6 +333,14 @@
         this.iSALLOWED = iSALLOWED;
     }
 
+    /**
+     * A payload without the ISALLOWED key counts as not allowed; getISALLOWED returns null in that
+     * case, for callers that must tell it from an explicit zero.
+     */
+    public boolean isAllowed() {
+        return isFlagSet(iSALLOWED);
+    }
+
     public Integer getISFAVORITE() {
         return iSFAVORITE;
     }
@@ -329,6 +349,13 @@
         this.iSFAVORITE = iSFAVORITE;
     }
 
+    /**
+     * Yes-or-no view of ISFAVORITE; false when the key was missing.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(iSFAVORITE);
+    }
+
     public Integer getISFORWARD() {
         return iSFORWARD;
     }
@@ -337,6 +364,13 @@
         this.iSFORWARD = iSFORWARD;
     }
 
+    /**
+     * Yes-or-no view of ISFORWARD; false when the key was missing.
+     */
+    public boolean isForward() {
+        return isFlagSet(iSFORWARD);
+    }
+
     public Integer getISREAD() {
         return iSREAD;
     }
@@ -345,6 +379,13 @@
         this.iSREAD = iSREAD;
     }
 
+    /**
+     * Yes-or-no view of ISREAD; an inquiry whose payload had no ISREAD key counts as not read.
+     */
+    public boolean isRead() {
+        return isFlagSet(iSREAD);
+    }
+
     public Integer getISREPLY() {
         return iSREPLY;
     }
@@ -352,6 +393,21 @@
         this.iSREPLY = iSREPLY;
     }
 
+    /**
+     * Yes-or-no view of ISREPLY; false when the key was missing.
+     */
+    public boolean isReply() {
+        return isFlagSet(iSREPLY);
+    }
+
+    /**
+     * The one rule behind all the yes-or-no methods: a flag is set when its number is present and
+     * not zero.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public String getMODIFICATIONDATE() {
         return mODIFICATIONDATE;
     }
